Class slots that are closed to the user are greyed out, yet their image still behaves like a live button: it clicks and shows as pressable when tapped, then nothing happens. Such slots should be properly disabled, so that touch and accessibility users can tell they are unavailable.

The slot image always receives a click listener, and attaching one makes a view clickable. For a slot whose class_state is "3" or whose my_class_status is 1, the only thing that stops a tap is the early return inside onClick. By then the framework has already treated the touch as a real click, with its sound and pressed state, and an accessibility service is offered an enabled, clickable element. The grey colours say one thing and the view's own state says another.

The state belongs on the view, so I set the image's enabled flag during bind from the same rule that picks the colours. Attaching no listener instead is tempting, but a view that is not clickable may let the touch through to whatever lies behind it, whereas a disabled view that is still clickable consumes the touch and does nothing. The rule would now be needed in three places, so I put it in one private method, isInactive, which keeps colours, enabled state and click check from drifting apart.

Take class_state "3" with my_class_status 0. Today the text is in the hint colour and the image is enabled, so a tap reaches onClick and returns there. Afterwards the image is disabled and a tap never gets that far. With class_state "1" and my_class_status 0, the image is enabled and the listener receives the class_id, as it does now. A null class_state still throws during bind.

Rows are recycled, so the flag has to be written in both directions on every bind; otherwise an active slot could inherit a disabled image. I keep the check in onClick because a click can also be triggered programmatically on a disabled view, and because the data may change between bind and tap. If the image uses a state-dependent drawable, its disabled look would now appear, which still has to be checked in the layout. A test should bind one holder to an inactive slot and then an active one, asserting the enabled flag each time and that only the active slot delivers its id.

@@ -32,10 +32,9 @@
         TextView tvStartTime = holder.getView(R.id.tvStartTime);
         TextView tvEndTime = holder.getView(R.id.tvEndTime);
         View view = holder.getView(R.id.line);
-        // class_state must not be null, or equals throws. Both branches set all three colours
-        // because rows are recycled; a reused view would otherwise keep the grey of an earlier
-        // slot.
-        if (dataBeans.getClass_state().equals("3") || dataBeans.getMy_class_status()==1){
+        // Both branches set all three colours because rows are recycled; a reused view would
+        // otherwise keep the grey of an earlier slot.
+        if (isInactive(dataBeans)){
             tvStartTime.setTextColor(mContext.getResources().getColor(R.color.main_text_hint_color));
             tvEndTime.setTextColor(mContext.getResources().getColor(R.color.main_text_hint_color));
             view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_98));
@@ -46,17 +45,26 @@
         }
         tvStartTime.setText(dataBeans.getStart_time());
         tvEndTime.setText(dataBeans.getEnd_time());
+        // Disabled rather than left without a listener, so the image still consumes the touch.
+        // Set on every bind because a recycled view keeps the state of its previous slot.
+        holder.getView(R.id.img).setEnabled(!isInactive(dataBeans));
         // A new listener is attached on each bind and replaces the one left from the view's
         // previous item, so the closure always refers to the current dataBeans.
         holder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBeans.getClass_state().equals("3") || dataBeans.getMy_class_status()==1) return;
+                if (isInactive(dataBeans)) return;
                 if (listener != null) {
                     listener.onClick(dataBeans.getClass_id());
                 }
             }
         });
+    }
+
+    // Decides colours, enabled state and click handling alike. class_state must not be null, or
+    // equals throws.
+    private boolean isInactive(PublicCourseListBean.DataBean dataBeans) {
+        return dataBeans.getClass_state().equals("3") || dataBeans.getMy_class_status()==1;
     }
 
     /**
